The opened-lock icon can only be drawn in a single colour. A screen that wants to accent the keyhole, for example to draw attention to an unlocked state, has no way to do so, because whatever tint it applies covers the whole lock. Callers should be able to get the same 16×16 lock with one colour of their choice for the shackle and body outline and another for the keyhole. The existing icon must look exactly as it does today and still follow the tint. The design-time preview should show both versions.

The icon is currently one path with one fill. The outline, the inner cut-out and the keyhole slot are three subpaths under the EvenOdd rule, and a single `SolidColor(Color(0xFF000000))` paints every region that the rule leaves filled. A vector path carries one fill brush, so the keyhole cannot have a colour of its own while it shares a path with the frame. A tint on `Icon` does not help either, because it recolours the whole drawing uniformly.

The keyhole therefore has to become a separate path. It is well suited to this, since the slot spans x 7 to 9 and y 9 to 12 and lies entirely inside the cut-out, without touching the frame. At the moment a point such as (8, 10.5) is filled because a ray from it crosses three boundaries: the slot, the cut-out and the outline. In a path of its own, the same point sits inside one closed contour and is filled for that simpler reason.

The frame keeps its outline and cut-out in the first path with EvenOdd, so the interior of the body stays empty by the same nesting as before. At (8, 10.5) the frame path now counts two boundaries and leaves the point unfilled, and the keyhole path fills it. At (6, 10.5), to the left of the slot, the frame path again counts two boundaries and the keyhole path counts none, so the point stays transparent, as it is today. The two paths never overlap, which means that drawing them one after the other cannot blend twice, even with a translucent tint.

The keyhole path leaves the fill type and stroke settings at the library defaults. There is only one contour with no self-intersection, so NonZero and EvenOdd give the same result, and the default stroke brush is null, so no line is drawn. Both paths in the default vector stay opaque black. `Icon` therefore has the same shape mask to tint, and existing uses of `LockpadOpened` should look unchanged.

For the coloured version I want a function that takes both colours, `lockpadOpenedTwoTone`. A property cannot accept them, and adding settable colours to the cached vector would make one screen's choice leak into every other screen. I make both parameters required, because a default for either colour would be an arbitrary guess about the design. A call with black for the frame and red for the keyhole then produces a black lock with a red slot, whereas today the only available result is a lock in one colour throughout.

The remaining question is where the function gets its geometry. Copying the coordinates into a second builder block would create two drawings that can drift apart as soon as someone adjusts a curve. Moving all the drawing code into a shared helper would avoid that, but it would also disturb a long list of coordinates that needs no change. Instead the function reads `LockpadOpened`, walks the paths under its `root`, and passes each `pathData` and `pathFillType` to `addPath` with a new fill. The sizes and viewport come from the same source, so there is still only one place that describes the shape.

To decide which colour a path gets, the function has to recognise the keyhole. Relying on its position in the list would be fragile if another path were ever added, so the keyhole path has a name held in a private constant, and the builder and the function both refer to that constant. Any path without that name takes the frame colour, which is a sensible result for future parts of the body or the shackle.

I do not cache the coloured vectors. The number of colour pairs is open-ended, and a single cached field would be overwritten whenever two screens use different pairs. Each call builds a new instance, so the documentation tells composables to remember the result. It also has to warn about tinting: `Icon` applies the content colour by default, which would flatten both parts back to one colour. Callers need `Image`, or `Icon` with `tint = Color.Unspecified`.

The preview should demonstrate exactly that usage. It keeps the existing tinted icon and gains a second, untinted one with a black frame and a red keyhole, with the vector remembered. Two 16 dp icons at the default size fit easily in the 80 dp row, and its even spacing already separates them. The comments that describe a single path with three subpaths, and a keyhole produced by nesting, also have to be corrected, because they would otherwise be false.

A test should pin down that the default vector holds two paths, both filled black, and that exactly one of them carries the keyhole name. For the coloured version, it should check that the named path has the keyhole colour, that the other path has the frame colour, and that path data, fill types and dimensions equal those of the default. Two calls with different colours should also leave the default's fills black. A screenshot comparison of the default icon would be a useful extra check on the claim that its appearance does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a 16×16 lock icon as a lazily built Compose ImageVector attached to UnaIcons.x16, plus a
  * design-time preview. The getter checks a file-private cache field. On the first read it builds
- * one filled path made of three subpaths and stores the result, so later reads return that same
- * instance. The preview draws the icon through the getter inside the UnaThemeV2 theme.
+ * two filled paths, the frame and the keyhole, and stores the result, so later reads return that
+ * same instance. A function next to it builds the same shape in two colours of the caller's choice.
+ * The preview draws both versions inside the UnaThemeV2 theme.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,8 @@
             viewportHeight = 16f
         ).apply {
             // The EvenOdd rule decides the final shape: a point is filled when a ray from it
-            // crosses an odd number of subpath edges, so the body hole and the keyhole come from
-            // nesting rather than from path direction.
+            // crosses an odd number of subpath edges, so the body hole comes from nesting rather
+            // than from path direction.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -97,8 +100,13 @@
                 verticalLineTo(8f)
                 curveTo(3.75f, 7.30964f, 4.30964f, 6.75f, 5f, 6.75f)
                 close()
-                // Rounded slot from x 7 to 9 and y 9 to 12, inside the hole. A point there crosses
-                // three boundaries, an odd count, so it is filled again.
+            }
+            // Rounded slot from x 7 to 9 and y 9 to 12, inside the hole. It does not touch the
+            // frame and is a path of its own, so that it can be given a different colour.
+            path(
+                name = KEYHOLE_PATH_NAME,
+                fill = SolidColor(Color(0xFF000000))
+            ) {
                 moveTo(9f, 10f)
                 curveTo(9f, 9.44771f, 8.55228f, 9f, 8f, 9f)
                 curveTo(7.44772f, 9f, 7f, 9.44771f, 7f, 10f)
@@ -120,6 +128,35 @@
 @Suppress("ObjectPropertyName")
 private var _lockpadOpened: ImageVector? = null
 
+/** Tells the keyhole apart from the frame when the paths are recoloured. */
+private const val KEYHOLE_PATH_NAME = "keyhole"
+
+/**
+ * The same lock with one colour for the frame (shackle and body outline) and one for the keyhole.
+ * Draw it with Image, or with Icon and tint = Color.Unspecified, because any other tint paints both
+ * parts alike. Each call builds a new vector, so composables should remember the result.
+ */
+fun UnaIcons.x16.lockpadOpenedTwoTone(frameColor: Color, keyholeColor: Color): ImageVector {
+    val base = LockpadOpened
+    return Builder(
+        name = "${base.name}TwoTone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            val color = if (part.name == KEYHOLE_PATH_NAME) keyholeColor else frameColor
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(color)
+            )
+        }
+    }.build()
+}
+
 /**
  * Preview only; being private, it does not clash with the same-named previews in other icon files.
  * Icon tints the vector with the current content colour by default, so the black fill serves as
@@ -137,6 +174,17 @@
                 imageVector = UnaIcons.x16.LockpadOpened,
                 contentDescription = null
             )
+            // Left untinted, so that the vector's own two colours show.
+            Icon(
+                imageVector = remember {
+                    UnaIcons.x16.lockpadOpenedTwoTone(
+                        frameColor = Color.Black,
+                        keyholeColor = Color.Red
+                    )
+                },
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
         }
     }
 }
